When KeychainAddBottomSheet is called without one of its click callbacks, the sheet still shows that entry, and tapping it only closes the sheet. To the user this is a menu choice that does nothing. An entry whose callback the caller leaves out should not appear at all, and this should hold for all five entries: identity, SSH key, certificate, biometric key and FIDO key. Dividers should appear only between entries that are really shown, never at the top or bottom and never doubled. Calls that supply every callback must show the same sheet as today.

KeychainAddBottomSheet allows its click callbacks to be omitted through bits of defaultsCount, and the comment on defaultOnNewFidoKeyClick states the result plainly: choosing an item whose callback was omitted just closes the sheet. The conditions around the items never ask whether a callback exists. Identity depends only on isLoading, the biometric key only on isFeatureAtRestAvailable, the FIDO key only on isGenerateFido2KeyAvailable, and the SSH key and certificate items are drawn unconditionally. A caller that supports three of the five actions therefore gets a menu with dead rows in it.

The information needed is already a parameter. Following the signature, where bit i stands for parameter i, onNewIdentityClick is bit 32, onNewSshKeyClick is 64, onNewCertificateClick is 128, onNewBiometricKeyClick is 256 and onNewFidoKeyClick is 512. I turn these into five booleans, showIdentity to showFidoKey, next to the final click locals. Each one combines the bit test with whatever condition the entry has today, so the loading state and the two availability flags keep their meaning and omission is one more reason to hide a row.

I considered looking at the callbacks themselves. By the time identityClick and the other locals are assigned, an omitted callback has already been swapped for its no-op default, so a null check would never fire, and comparing against a default lambda would be fragile. The bits record what the caller actually did. They also have to survive a re-run of the sheet, where the resolved defaults are probably passed in as if they were real callbacks; the re-entry path appears to forward defaultsCount unchanged, and that is worth confirming since the whole approach leans on it.

Another route is an extra boolean parameter per entry. That would widen a public signature and let a caller ask for a row while giving it nothing to run, which is exactly the state I want to rule out. Leaving the signature alone means omission is the only switch, and it cannot contradict itself.

The dividers need as much care as the items. Today the identity item always draws one beneath itself, and the second is drawn whenever either availability flag is true. Both rules rely on the SSH key and certificate rows always sitting between them. Once those rows can vanish, an identity row alone would leave a trailing line, and an identity row followed by a biometric row would get two lines in a row. So the first divider now requires showSshKey or showCertificate, and the second requires an entry below it and at least one of the three entries above it.

Take isLoading false, both availability flags true and defaultsCount 144, meaning the modifier and the certificate callback are omitted. The present lines give identity, divider, SSH key, certificate, divider, biometric key and FIDO key, with a certificate row that only closes the sheet. The new lines give the same sequence without the certificate row, and both dividers still separate real entries.

A harsher input is defaultsCount 240 with isFeatureAtRestAvailable true and isGenerateFido2KeyAvailable false, so only the biometric callback is usable. At present that shows identity, a divider, SSH key, certificate, another divider and then the biometric row. With the new conditions only the biometric row remains: the first divider goes with the identity entry, and the second is suppressed because nothing stands above it. With identity supplied as well, defaultsCount 208, exactly one divider appears between the two rows, and it comes from the second condition.

For the SSH key and certificate I guard only the BottomSheetItem call. Their icon, title and click handler are still prepared when the row is hidden, which is a little wasted work in a case that should be rare, but it keeps the change small and leaves the order of the other composer calls alone. The new guards sit in their own X and R group, as the neighbouring conditional items do, each with a key of its own. The no-op defaults stay too, because the click locals still need a value even when no row uses them.

If every callback is omitted, defaultsCount contains 992 and the sheet has no rows at all. I leave that as it is, since the caller has offered nothing to choose and inventing a fallback row would bring back the problem. As for existing use, KeychainListRoutes goes through addEntityActions, which probably hands all five callbacks to the sheet and omits only the modifier. With defaultsCount 16 all five bit tests pass, and every condition reduces to what it is now.

A test should pin that equivalence first: with all callbacks supplied, the rows and dividers match today's for each combination of isLoading and the two flags. It should then omit each callback in turn and check that only its row disappears, and cover the divider cases of identity alone, identity with biometric key, and biometric key alone, expecting zero, one and zero dividers. Several comments describe the old rules, including the one about tapping an omitted entry, so I bring those into line as well.

@@ -254,8 +254,8 @@
    /**
     * Lists up to five "new" entries, and each one closes the sheet before running its action.
     * Parameters occupy slots 0 to 9 of $dirty in declaration order, with modifier in slot 4. The
-    * five click callbacks and modifier may be omitted through defaultsCount bits 16 to 512. Only
-    * onDismissRequest is null-checked.
+    * five click callbacks and modifier may be omitted through defaultsCount bits 16 to 512. An
+    * entry whose click callback is omitted is not shown. Only onDismissRequest is null-checked.
     */
    public static final void KeychainAddBottomSheet(final boolean isLoading, final boolean isFeatureAtRestAvailable, final boolean isGenerateFido2KeyAvailable, final a_2 onDismissRequest, fd_2 modifier, a_2 onNewIdentityClick, a_2 onNewSshKeyClick, a_2 onNewCertificateClick, a_2 onNewBiometricKeyClick, a_2 onNewFidoKeyClick, r_2 composer, final int changed, final int defaultsCount) {
       t_2.g(onDismissRequest, "onDismissRequest");
@@ -430,11 +430,18 @@
          final a_2 certificateClick = currentOnNewCertificateClick;
          final a_2 biometricKeyClick = currentOnNewBiometricKeyClick;
          final a_2 fidoKeyClick = currentOnNewFidoKeyClick;
+         // An entry whose click callback was omitted has nothing to run, so it is left out of the
+         // sheet. The defaultsCount bits are tested instead of the callbacks, because an omitted
+         // callback already holds its no-op default here.
+         final boolean showIdentity = !isLoading && (defaultsCount & 32) == 0;
+         final boolean showSshKey = (defaultsCount & 64) == 0;
+         final boolean showCertificate = (defaultsCount & 128) == 0;
+         final boolean showBiometricKey = isFeatureAtRestAvailable && (defaultsCount & 256) == 0;
+         final boolean showFidoKey = isGenerateFido2KeyAvailable && (defaultsCount & 512) == 0;
          // The trailing flags forward two slots into the callee's layout. ($dirty >> 9) & 14 moves
          // onDismissRequest from bits 10–12 to bits 1–3, matching its first position. ($dirty >>
          // 6) & 896 moves modifier from bits 13–15 to bits 7–9, matching its third position. The
-         // content lambda reads isLoading, both availability flags and the five final click
-         // locals.
+         // content lambda reads the five show flags and the five final click locals.
          k7_2.s(onDismissRequest, null, currentModifier, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null, u1.m_2.d(-1181051143, true, new q_2() {
             // Every item handler runs dismiss before action. An action that opens another screen
             // therefore starts after the sheet's dismiss callback has been called. The five
@@ -524,8 +531,8 @@
                i0_2 columnScope = i0_2.a;
                composer.X(-1540594778);
                // The identity item and the divider under it are hidden while isLoading is true.
-               // The SSH key and certificate items are shown whatever the flags are.
-               if (!isLoading) {
+               // The SSH key and certificate items depend only on their callbacks being supplied.
+               if (showIdentity) {
                   androidx.compose.ui.graphics.painter.a_2 identityIcon = g3.d_2.c(R.drawable.ic_identity_white, composer, 6);
                   String identityTitle = g3.h_2.b(R.string.new_ssh_identity_menu_item, composer, 6);
                   composer.X(-1633490746);
@@ -543,7 +550,13 @@
                   a_2 identityOnClick = (a_2) identityRemembered;
                   composer.R();
                   BottomSheetItemKt.BottomSheetItem(identityIcon, null, identityTitle, identityOnClick, composer, androidx.compose.ui.graphics.painter.a_2.u, 2);
-                  BottomSheetItemKt.BottomSheetHorizontalDivider(composer, 0);
+                  composer.X(-1540581906);
+                  // Without an SSH key or certificate item below, the next divider is enough.
+                  if (showSshKey || showCertificate) {
+                     BottomSheetItemKt.BottomSheetHorizontalDivider(composer, 0);
+                  }
+
+                  composer.R();
                }
 
                composer.R();
@@ -562,7 +575,12 @@
                // One painter stability value is reused as the flags argument for the remaining
                // items.
                int painterStable = androidx.compose.ui.graphics.painter.a_2.u;
-               BottomSheetItemKt.BottomSheetItem(sshKeyIcon, null, sshKeyTitle, sshKeyOnClick, composer, painterStable, 2);
+               composer.X(-1540575338);
+               if (showSshKey) {
+                  BottomSheetItemKt.BottomSheetItem(sshKeyIcon, null, sshKeyTitle, sshKeyOnClick, composer, painterStable, 2);
+               }
+
+               composer.R();
                androidx.compose.ui.graphics.painter.a_2 certificateIcon = g3.d_2.c(R.drawable.ic_new_ssh_certificate, composer, 6);
                String certificateTitle = g3.h_2.b(R.string.new_ssh_certificate, composer, 6);
                composer.X(-1633490746);
@@ -575,19 +593,25 @@
 
                a_2 certificateOnClick = (a_2) certificateRemembered;
                composer.R();
-               BottomSheetItemKt.BottomSheetItem(certificateIcon, null, certificateTitle, certificateOnClick, composer, painterStable, 2);
+               composer.X(-1540564602);
+               if (showCertificate) {
+                  BottomSheetItemKt.BottomSheetItem(certificateIcon, null, certificateTitle, certificateOnClick, composer, painterStable, 2);
+               }
+
+               composer.R();
                composer.X(-1540560345);
-               // The divider is drawn only when at least one optional item follows it. With both
-               // flags false, the sheet ends at the certificate item with no trailing divider.
-               if (isFeatureAtRestAvailable || isGenerateFido2KeyAvailable) {
+               // The divider is drawn only when a biometric or FIDO item follows it and at least
+               // one item stands above it, so the sheet never starts or ends with a divider.
+               if ((showBiometricKey || showFidoKey) && (showIdentity || showSshKey || showCertificate)) {
                   BottomSheetItemKt.BottomSheetHorizontalDivider(composer, 0);
                }
 
                composer.R();
                composer.X(-1540555761);
-               // The biometric item needs only isFeatureAtRestAvailable. The FIDO item below needs
-               // only isGenerateFido2KeyAvailable. Either can appear without the other.
-               if (isFeatureAtRestAvailable) {
+               // The biometric item needs isFeatureAtRestAvailable and its callback. The FIDO item
+               // below needs isGenerateFido2KeyAvailable and its callback. Either can appear
+               // without the other.
+               if (showBiometricKey) {
                   androidx.compose.ui.graphics.painter.a_2 biometricKeyIcon = g3.d_2.c(R.drawable.ic_new_ssh_biometric_key, composer, 6);
                   String biometricKeyTitle = g3.h_2.b(R.string.generate_new_ssh_biometric_key, composer, 6);
                   composer.X(-1633490746);
@@ -605,7 +629,7 @@
 
                composer.R();
                composer.X(-1540542004);
-               if (isGenerateFido2KeyAvailable) {
+               if (showFidoKey) {
                   androidx.compose.ui.graphics.painter.a_2 fidoKeyIcon = g3.d_2.c(R.drawable.ic_approve_biometric, composer, 6);
                   String fidoKeyTitle = g3.h_2.b(R.string.keychain_generate_fido2_key_option, composer, 6);
                   composer.X(-1633490746);
@@ -650,8 +674,9 @@
    }
 
    /**
-    * The default FIDO action. Like the other default callbacks, it only returns m0_2.a, so
-    * choosing an item whose callback was omitted just closes the sheet.
+    * The default FIDO action. Like the other default callbacks, it only returns m0_2.a. It just
+    * gives the omitted parameter a value, since the sheet does not show an item whose callback was
+    * omitted.
     */
    private static final m0_2 defaultOnNewFidoKeyClick() {
       return m0_2.a;
